A parent's children can only be changed by fetching the live list and modifying it. That bypasses the write path an attached state manager listens to, and it fails outright on a cleared instance, whose list is null. Let callers replace the whole list, add one or several children, add one at a chosen position, and remove one, all directly on the parent. Each change must be recorded as a write. A child already present is not added twice, and a null child is refused. The child's own parent reference stays the caller's job, and getChildren keeps returning the live list.

The only public route to the children is getChildren, which returns whatever pcGetchildren gives back. The comment on that accessor is frank about the consequence: it hands out the list object itself, so changes made through it do not pass through pcSetchildren. The name has a public getter, and the children have one too, but I find no public method beside getChildren that changes the relation. The write accessor for the list exists and simply has no public door.

That matters because pcSetchildren is where an attached manager learns about a change. Without a manager it assigns o.children; with one it calls settingObjectField with the current list and the new one. A caller who does getChildren().add(c) reaches neither branch. Whether the manager notices by some other means, for instance because the list it supplied tracks its own changes, is something I would only call probable, and a plain ArrayList certainly does no such thing.

The second weakness is null. The comment on the field says a new object starts with an empty list but pcClearFields sets it to null, so code must handle both. Today that burden falls on every caller. On a cleared instance without a manager, getChildren() returns null, and getChildren().add(a) ends in a NullPointerException. The parent is the one place that knows about this double state, so it should absorb it.

I therefore want a small set of methods on the parent: setChildren, addChild with and without a position, addChildren and removeChild. All of them work on a list that the method builds itself and then pass it to pcSetchildren. The reading half goes through pcGetchildren, so an attached manager is still consulted through the usual accessor before the current content is copied, and a null list is copied as an empty one.

The obvious alternative is to change the current list in place and then call pcSetchildren with that same list. I reject it because settingObjectField would then receive the same reference as both old and new value. A manager that compares the two could reasonably conclude that nothing happened. Building a fresh list means the two references always differ, which is worth the cost of a copy.

There is a second argument for the copy in pcCopyField. Its comment says that it assigns the list reference itself, so two instances share one children list after copying. An in-place add on one of them would silently show up in the other. With a fresh list, only the instance the caller addressed moves on. I leave the sharing itself alone, since field copying is not what this work is about, but the comment there should say how the new methods behave after such a copy.

Take a parent without a manager whose list holds a and b. Today getChildren().add(c) turns that very list into a, b, c, and pcSetchildren is never involved. With the new method, addChild(c) copies a and b, appends c, stores the new list and returns true. A list reference fetched beforehand still holds a and b, while a fresh getChildren() gives a, b, c. That stale reference is the one real price of this approach, and the header comment should state that each change stores a new list.

Now take the cleared instance, where children is null. addChild(a) starts from an empty copy, stores a list holding just a and returns true. removeChild(a) on the same cleared instance finds nothing in the empty copy, returns false and stores nothing, so the field stays null. I like that a call with no effect also records no write: the manager should not be told about a change that is not one.

Duplicates need a rule. The relation is mapped by the child's parent field, so a child belongs to its parent once, and a list naming it twice describes something a reload would probably not give back. Adding a child that is already there therefore returns false, and setChildren keeps only the first occurrence. The test is the list's own contains, so it follows whatever equality the child class defines; I do not want to invent a different notion here.

A null child is refused with a bare IllegalArgumentException. The check runs while the new list is still local, so addChildren with a, null and b throws before anything is stored and the parent keeps its old list, not half of the new one. For setChildren a null argument is different: it reads naturally as no children, so it stores an empty list and spares later callers the null.

Order deserves thought, because it is the point of this class. The mapping says name ASC, but the header comment places that ordering at load time. A child appended in memory goes to the end even when its name sorts earlier. Sorting on every add would mean reading the child's name for every entry and reordering lists that callers may have arranged on purpose. So I offer a variant of addChild that takes a position: adding b at 1 to a list of a and c gives a, b, c. A position outside the list raises the list's own IndexOutOfBoundsException, again before anything is stored.

The boundary I must document is the owning side. Since the relation is mapped by parent, these methods change the inverse side only; the stored link is decided by the child. OrderedOneManyChild exposes getParent returning this class, so the pairing does exist over there, and it probably has a matching setter, though that still has to be checked. Setting it from here would be convenient, but it would also make a list operation dirty another entity. I prefer to say plainly that the caller sets or clears the child's parent.

Nothing changes for existing callers. getChildren keeps its body and still returns the live list, so code that modifies it directly behaves as it does today, with the same caveat. The persistent state does not grow, since the new methods only read and write the existing children field. The comments that need to move are those on the field, on the copying, on the read accessor and in the header, plus a short one at the settingObjectField call explaining why the two lists must differ.

Tests should pin down the cleared instance first: addChild on it yields a list of one. Next come a repeated child returning false with the list reference unchanged, a null child throwing and leaving the old content in place, and the position case with a, b and c. Changing the argument after setChildren must not alter the parent. After a field copy, an add on one instance must not appear in the other. With a manager attached, a stub should confirm that settingObjectField receives two distinct lists for an effective change and is not called for one without effect.

@@ -1,6 +1,7 @@
 /*
  * Maps a parent row with a generated long id, a name, and a list of children. The relation is
- * owned by each child's parent field, and the list is loaded in ascending name order. Reads and
+ * owned by each child's parent field, and the list is loaded in ascending name order. The methods
+ * that change the children touch this side only, and each change stores a new list. Reads and
  * writes of the three persistent fields go through static pc accessors that defer to an attached
  * StateManager, and the replace, provide and copy methods dispatch on an absolute field index.
  * Field order here is children 0, id 1, name 2, so the key sits at index 1, not 0 as in the child.
@@ -16,6 +17,8 @@
 import jakarta.persistence.OrderBy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -44,7 +47,8 @@
 
     /**
      * Inverse side of the relation, ordered by child name ascending. A new object starts with an
-     * empty list, but pcClearFields sets it to null, so code must handle both.
+     * empty list, but pcClearFields sets it to null, so code must handle both. The methods that
+     * change the children treat null as an empty list.
      */
     @OneToMany(mappedBy = "parent")
     @OrderBy("name ASC")
@@ -52,6 +56,108 @@
 
     public List<OrderedOneManyChild> getChildren() {
         return pcGetchildren(this);
+    }
+
+    /**
+     * Replaces all children with those of the given list, in its order; null means none. The list
+     * is copied, so later changes to the argument do not reach this object. As with the other
+     * methods below, the parent field of each child is left for the caller to set.
+     */
+    public void setChildren(List<OrderedOneManyChild> children) {
+        List<OrderedOneManyChild> next = new ArrayList<OrderedOneManyChild>();
+        if (children != null) {
+            appendMissing(next, children);
+        }
+        pcSetchildren(this, next);
+    }
+
+    /**
+     * Adds child at the end, whatever its name; the name order returns with the next load.
+     * Returns false if the child is already present.
+     */
+    public boolean addChild(OrderedOneManyChild child) {
+        return addChildren(Collections.singletonList(child));
+    }
+
+    /**
+     * Adds child at the given position, for callers that keep the name order in memory. Returns
+     * false if the child is already present, and then ignores the position.
+     */
+    public boolean addChild(int position, OrderedOneManyChild child) {
+        List<OrderedOneManyChild> next = copyChildren();
+        if (!insertMissing(next, position, child)) {
+            return false;
+        }
+        pcSetchildren(this, next);
+        return true;
+    }
+
+    /**
+     * Adds several children at the end with a single write. Those already present are skipped;
+     * returns false if that leaves nothing to add.
+     */
+    public boolean addChildren(Collection<? extends OrderedOneManyChild> added) {
+        List<OrderedOneManyChild> next = copyChildren();
+        if (!appendMissing(next, added)) {
+            return false;
+        }
+        pcSetchildren(this, next);
+        return true;
+    }
+
+    /**
+     * Takes child out of the list and returns whether it was there. The child itself is not
+     * deleted and keeps its parent until the caller changes it.
+     */
+    public boolean removeChild(OrderedOneManyChild child) {
+        List<OrderedOneManyChild> next = copyChildren();
+        if (!next.remove(child)) {
+            return false;
+        }
+        pcSetchildren(this, next);
+        return true;
+    }
+
+    /**
+     * Reads the current children into a new list, which is empty when the field is null.
+     */
+    private List<OrderedOneManyChild> copyChildren() {
+        List<OrderedOneManyChild> current = pcGetchildren(this);
+        if (current == null) {
+            return new ArrayList<OrderedOneManyChild>();
+        }
+        return new ArrayList<OrderedOneManyChild>(current);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null child. list must not be stored in a parent yet,
+     * so that a failure leaves the parent unchanged.
+     */
+    private static boolean insertMissing(List<OrderedOneManyChild> list,
+                                         int position,
+                                         OrderedOneManyChild child) {
+        if (child == null) {
+            throw new IllegalArgumentException();
+        }
+        if (list.contains(child)) {
+            return false;
+        }
+        list.add(position, child);
+        return true;
+    }
+
+    /**
+     * Applies insertMissing at the end of list for each child; true if at least one was added.
+     */
+    private static boolean appendMissing(List<OrderedOneManyChild> list,
+                                         Collection<? extends OrderedOneManyChild> added) {
+        boolean changed = false;
+        for (OrderedOneManyChild child : added) {
+            if (insertMissing(list, list.size(), child)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private String name;
@@ -210,6 +316,8 @@
 
     /**
      * Assigns the list reference itself, so after copying both instances share one children list.
+     * The sharing ends when setChildren, addChild, addChildren or removeChild changes either one,
+     * because these store a new list in their own instance only.
      */
     protected void pcCopyField(OrderedOneManyParent o,
                                int index) {
@@ -380,7 +488,7 @@
 
     /**
      * Returns the list object itself, so changes made through it do not pass through
-     * pcSetchildren.
+     * pcSetchildren. Changes made through setChildren, addChild, addChildren and removeChild do.
      */
     private static final List pcGetchildren(OrderedOneManyParent o) {
         if (o.pcStateManager == null) {
@@ -397,6 +505,8 @@
             o.children = val;
             return;
         }
+        // Callers pass a newly built list, never o.children after changing it in place, so the
+        // manager always receives two distinct lists.
         o.pcStateManager.settingObjectField(o,
                 pcInheritedFieldCount + 0,
                 o.children,
